Changing the selection on a program card in the hub grid currently means binding the whole card again. Ticking one card, or entering or leaving select mode, restarts its live views, reloads the logo and attaches a new recording listener, although the teaser is the same. The selection overlay also snaps on and off.

Make it possible to change the selected state and select mode of an already bound card in place. Its live views should keep running, and the overlay should fade briefly. A full bind must keep behaving as it does today, including showing the overlay without animation.

The holder has one entry point for everything a card shows, bindProgramTeaser. The two selection flags travel with the teaser, so a caller that only wants to flip isSelected has to run the whole bind. That bind starts the live progress bar and progress time again, calls logoView.setImageURI and goes through bindRecordingStatus. None of this depends on the flags.

The cause is that two kinds of state share one function. Title, logo, live ranges and the lock badge depend only on the teaser. The primary button, the click listeners and moreInfoView depend on the mode, and the first two also need the teaser. The overlay depends on isSelected alone. Once the mode part is a step of its own, it can run without the rest, and the full bind can call that same step so the two paths cannot drift apart.

I add a second public function, updateSelection, that takes both flags and works on the card as it stands. The alternative is to let bindProgramTeaser detect that it receives an equal teaser and skip the live part. I reject that because it would silently change what an existing call does: a caller may rebind the same teaser precisely to restart the live views. A separate function makes the choice explicit and leaves bindProgramTeaser with its current signature and defaults.

The new function needs the teaser, because bindPrimaryButton reads its actions and bindClickListeners captures it. I could ask the caller to pass it again, but then a caller could pass a different teaser and get a card whose title belongs to one program and whose taps open another. So the holder remembers the teaser from the last bind in boundTeaser, and onRecycle sets it back to null. The existing adapter code calls bindProgramTeaser, in one place with only the teaser, and all of that keeps compiling and working unchanged.

When no teaser is bound, updateSelection returns without doing anything. There is no content on the card that a flag could apply to, and the next bind carries its own flags. The field also stops a recycled holder from keeping the old teaser reachable through this path.

I also remember the mode the card is set up for, in isBoundInSelectMode. If a call changes only isSelected, the button, the more-info view and the listeners are already right, so bindSelectMode is skipped. This matters for tracking. In normal mode bindClickListeners computes trackingObject once and the listeners that open details capture it, so setting the listeners again for no reason would replace a reference that was fixed at bind time.

Leaving select mode is the case where the reference has to be computed outside a bind. The select mode listeners never use one, so there is nothing to carry over, and trackingReferenceLabel is called when the normal listeners are set. The present comment says the value comes from binding, which would no longer be the whole truth, so I reword it. I assume trackingReferenceLabel is safe to call on any bound holder; that still has to be checked, though bindProgramTeaser already calls it on the same object.

The recording listener needs no work in the new path. It is attached during the bind and stays attached until onRecycle calls detachListener. The visibility of moreInfoView is the only part of that view that follows the mode, and bindSelectMode sets it. A card that returns to normal mode therefore shows its more-info view again without another pass through bindRecordingStatus.

For the overlay I use the view's own property animator, which the platform provides, so no import or resource is needed. A fade in starts from alpha 0 when the overlay is hidden. If the overlay is still visible because a fade out is under way, the fade in continues from the current alpha, so a quick double tap does not flash. A fade out hides the view in its end action. Cancelling an animator drops that end action, so an interrupted fade out cannot hide an overlay that has just been selected again.

The target alpha should not be a hard-coded 1. The layout may well give the overlay its own translucency, and animating to 1 would make it opaque after the first selection. I therefore read selectedOverlay.alpha once at construction, before anything animates it, and use that as the visible value everywhere.

The full bind has to deal with a fade that is still running, because a holder can be bound again in place. showSelectedOverlay cancels the animator, restores the inflated alpha and then sets the visibility directly, so a bind shows its final state at once as it does now. Restoring the alpha is essential, because a finished fade out leaves it at 0 and a later bind with isSelected = true would otherwise show an invisible overlay. onRecycle also cancels the fade, in the same place where it stops the live views.

Take a card bound with isSelected = false and isSelectMode = true that the user then ticks. Today the caller binds again with true and true: the live views are started again, the logo URI is set again, and the overlay becomes visible in one step. With updateSelection(true, true) the mode equals the stored one, so bindSelectMode is skipped and the overlay goes from alpha 0 to its inflated alpha in 150 milliseconds. Nothing else on the card is touched.

Now take that ticked card when select mode ends, with updateSelection(false, false). The stored mode is true, so bindSelectMode runs once: the play button comes back if the teaser's actions carry a label, moreInfoView becomes visible, and the taps go back to the normal listeners. The overlay fades to 0 and is then hidden. A second identical call finds the mode unchanged, and if the fade has finished by then, the overlay is already hidden and no animation starts.

Tests should pin down that updateSelection calls startUpdates on none of the live views, and that listeners are only replaced when the mode changes. They should also cover a bind during a fade out, which must end with the requested visibility and the inflated alpha, and a select during a fade out, which must leave the overlay visible. A last case is a call after onRecycle, which must change nothing. The adapters can move their selection changes to the new function separately, since the full bind stays valid for them.

@@ -4,8 +4,10 @@
  * taps to the inherited actionListener. The two presenters given to the constructor are attached
  * once in init. Each bind then only changes their time range and recording params, so one
  * presenter instance serves every teaser this holder shows. Select mode swaps the play button and
- * tracked detail clicks for plain teaser clicks and hides the more-info view. A bind must be
- * followed by onRecycle before the holder is dropped, so the live views stop updating.
+ * tracked detail clicks for plain teaser clicks and hides the more-info view. updateSelection
+ * changes the selection and the mode of a bound card in place: the live views keep running and
+ * the selection overlay fades instead of switching at once. A bind must be followed by onRecycle
+ * before the holder is dropped, so the live views stop updating and a running fade ends.
  */
 package com.lanvonex.mobile.components.hub.teaser.griditems
 
@@ -59,6 +61,25 @@
         itemView.findViewById(ViewIds.recordingStatusLiveIconTextView)
 
     private val selectedOverlay = itemView.findViewById<FrameLayout>(ViewIds.selectedOverlay)
+
+    /**
+     * The overlay's alpha as inflated. A fade-in ends on this value and not on 1, so an overlay
+     * that the layout makes translucent stays that way.
+     */
+    private val selectedOverlayAlpha = selectedOverlay.alpha
+
+    /**
+     * The teaser on the card from a bind until onRecycle, and null outside that span.
+     * updateSelection needs it because the play button and the click listeners depend on the
+     * teaser as well as on the mode.
+     */
+    private var boundTeaser: ProgramTeaser? = null
+
+    /**
+     * The mode that the play button, the more-info view and the card taps are set up for.
+     */
+    private var isBoundInSelectMode = false
+
     /**
      * Unlike the other views, this one is resolved through the ViewUtils.bindView delegate with an
      * R.id, not through findViewById with ViewIds at construction.
@@ -89,7 +110,8 @@
     ) {
         titleView.text = programTeaser.title
         subtitleView.text = programTeaser.subtitle
-        // These calls start the live views' updates; onRecycle is the matching stop.
+        // These calls start the live views' updates; onRecycle is the matching stop, and
+        // updateSelection leaves them running.
         bindLiveProgressBar(programTeaser)
         bindLiveProgressTime(programTeaser)
         bindBackground(programTeaser)
@@ -97,23 +119,86 @@
         // Set on every bind, so the previous teaser's logo is replaced.
         logoView.setImageURI(programTeaser.logoUrl)
         bindRecordingStatus(programTeaser)
-        bindPrimaryButton(programTeaser.actions, isSelectMode)
-        bindClickListeners(programTeaser, isSelectMode)
-        selectedOverlay.isVisible = isSelected
-        moreInfoView.isVisible = !isSelectMode
+        boundTeaser = programTeaser
+        bindSelectMode(programTeaser, isSelectMode)
+        showSelectedOverlay(isSelected)
         // The lock badge shows exactly when the teaser is not unlocked.
         lockView.isVisible = !programTeaser.isUnlocked
     }
 
     /**
+     * Gives a card that is already bound a new selection or mode without binding it again, so the
+     * live views run on and the recording listener stays attached. The overlay fades to its new
+     * state, while bindProgramTeaser switches it at once. For example, ticking a card in select
+     * mode is updateSelection(isSelected = true, isSelectMode = true), which only starts the fade.
+     *
+     * Does nothing when no teaser is bound, because the next bind brings its own flags.
+     */
+    fun updateSelection(isSelected: Boolean, isSelectMode: Boolean) {
+        val programTeaser = boundTeaser ?: return
+        // In an unchanged mode the click listeners stay, and with them the tracking reference
+        // they captured.
+        if (isSelectMode != isBoundInSelectMode) {
+            bindSelectMode(programTeaser, isSelectMode)
+        }
+        fadeSelectedOverlay(isSelected)
+    }
+
+    /**
      * Undoes what the binds started: stops the three updating views and drops the listener
-     * attached in bindRecordingStatus.
+     * attached in bindRecordingStatus. Also ends a fade started by updateSelection and forgets
+     * the teaser.
      */
     override fun onRecycle() {
         liveThumbImageView.stopUpdates()
         liveProgressBarView.stopUpdates()
         liveProgressTimeView.stopUpdates()
         recordingStatusView.detachListener()
+        selectedOverlay.animate().cancel()
+        boundTeaser = null
+    }
+
+    /**
+     * Sets up every view that depends on the mode. Shared by the full bind and updateSelection,
+     * so a card looks and reacts the same whichever way it got into a mode.
+     */
+    private fun bindSelectMode(programTeaser: ProgramTeaser, isSelectMode: Boolean) {
+        bindPrimaryButton(programTeaser.actions, isSelectMode)
+        bindClickListeners(programTeaser, isSelectMode)
+        moreInfoView.isVisible = !isSelectMode
+        isBoundInSelectMode = isSelectMode
+    }
+
+    /**
+     * Shows or hides the overlay at once. The alpha is restored as well, because a fade-out, even
+     * a finished one, leaves it below the inflated value.
+     */
+    private fun showSelectedOverlay(isSelected: Boolean) {
+        selectedOverlay.animate().cancel()
+        selectedOverlay.alpha = selectedOverlayAlpha
+        selectedOverlay.isVisible = isSelected
+    }
+
+    private fun fadeSelectedOverlay(isSelected: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide an
+        // overlay that is selected again in the meantime.
+        selectedOverlay.animate().cancel()
+        if (isSelected) {
+            // A hidden overlay starts fully transparent. One caught while fading out is still
+            // visible and continues from its current alpha.
+            if (!selectedOverlay.isVisible) {
+                selectedOverlay.alpha = 0f
+                selectedOverlay.isVisible = true
+            }
+            selectedOverlay.animate()
+                .alpha(selectedOverlayAlpha)
+                .setDuration(SELECTION_FADE_MILLIS)
+        } else if (selectedOverlay.isVisible) {
+            selectedOverlay.animate()
+                .alpha(0f)
+                .setDuration(SELECTION_FADE_MILLIS)
+                .withEndAction { selectedOverlay.isVisible = false }
+        }
     }
 
     private fun bindPrimaryButton(actions: ActionsViewState, isSelectMode: Boolean) {
@@ -149,8 +234,9 @@
             itemView.setOnClickListener { onTeaserClick(programTeaser) }
             lowerCardContainer.setOnClickListener { onLowerCardClick(programTeaser) }
         } else {
-            // The tracking reference is computed once at bind time and captured by both listeners,
-            // so a click reports the value from binding, not from click time.
+            // The tracking reference is computed once, when a bind or updateSelection sets these
+            // listeners, and captured by both of them. A click reports that value, not one from
+            // click time.
             val trackingObject = trackingReferenceLabel()
             val primaryAction = programTeaser.actions.primaryAction
             // A PlayProgramAction primary goes to onRecordingClick with its programId. Any other
@@ -248,4 +334,11 @@
     private fun onRecordingClick(programTeaser: ProgramTeaser, recordingViewState: RecordingViewState) {
         actionListener?.onRecordingClick(programTeaser, recordingViewState)
     }
+
+    private companion object {
+        /**
+         * Length of the overlay fade in updateSelection, the same in both directions.
+         */
+        const val SELECTION_FADE_MILLIS = 150L
+    }
 }
